The loading dialog opened by the parameterless showDialog always closes itself after a fixed 30 seconds. Screens with slow work, such as uploads or long queries, lose their busy indicator while the work is still running. Screens that always close the dialog themselves have no way to turn the timer off. Each screen should be able to choose its own timeout, or none. Screens that choose nothing keep today's 30 seconds.

Today the parameterless showDialog creates or reuses progressDialog and shows it. It then captures the instance in a local and posts a Runnable to dialogHandler with a hard-coded delay of 30000. The delay is a literal in the postDelayed call, so a subclass cannot change it without copying the whole method. The other overload, showDialog(boolean), has no timer at all. That overload also skips the isFinishing check, so switching to it is no real substitute for a screen that only wants a longer or disabled timeout.

I want a protected hook that subclasses can override, called getDialogTimeout. It returns the delay in milliseconds and defaults to 30000, so screens that do not override it behave exactly as now. I prefer this to a new showDialog(long) overload. The timeout is usually a property of the screen rather than of a single call site. A hook also leaves every existing showDialog() call untouched. A protected field would work as well, but a method matches how the class already exposes its customisation points, such as create and initMapView, which are empty protected methods for subclasses to override.

A zero or negative value means no auto-dismiss. In that case showDialog returns right after showing, before it posts anything, and the dialog stays until delDialog runs. The onDestroy path still calls delDialog and clears dialogHandler, so a dialog with no timer cannot outlive the activity. When the timer is on, the captured-instance logic stays the same: the task still dismisses the dialog it saw, even if delDialog has cleared the field since. The isFinishing check also stays as it is. A finishing activity still posts a task when the timeout is positive, as it does today, and that task is harmless because the dialog is not showing. The doc comment on showDialog speaks of a fixed 30-second dismiss, so it has to describe the hook instead.

Some examples with calls at 0 s. Today, and with the default hook, the dialog closes at 30 s. Calls at 0 s and 20 s both still close it at 30 s, because each call posts its own task. A subclass whose hook returns 60000 has its dialog closed at 60 s instead of 30 s. A subclass returning 0 gets no posted task, so the dialog stays up until delDialog or onDestroy. A test should pin down three things: that the default still posts a 30000 ms task, that an override changes the delay, and that a non-positive value posts nothing.

No caller has to change. Activities that call delDialog themselves, such as the doctor list screen, keep working. The showDialog(boolean) overload is not affected.

@@ -211,8 +211,9 @@
 
     /**
      * Creates the dialog lazily and reuses it. It is shown non-cancelable, and only while the
-     * activity is not finishing. Each call posts its own 30-second dismiss, so calls at 0 s and 20
-     * s both close the dialog at 30 s.
+     * activity is not finishing. Each call posts its own dismiss after getDialogTimeout()
+     * milliseconds (30 seconds by default), so with the default, calls at 0 s and 20 s both close
+     * the dialog at 30 s. A timeout of zero or less posts no dismiss.
      */
     public void showDialog() {
         if (progressDialog == null) {
@@ -222,6 +223,11 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+        final long timeout = getDialogTimeout();
+        if (timeout <= 0) {
+            // Auto-dismiss is off; the dialog stays until delDialog or onDestroy closes it.
+            return;
         }
         // Captures the current instance, so the task dismisses this dialog even if delDialog later
         // clears the field.
@@ -240,7 +246,16 @@
                 }
 
             }
-        }, 30000);
+        }, timeout);
+    }
+
+    /**
+     * Delay in milliseconds before a dialog opened by showDialog() is dismissed automatically.
+     * Subclasses with longer-running work may override it. Zero or a negative value turns the
+     * auto-dismiss off, leaving delDialog to close the dialog.
+     */
+    protected long getDialogTimeout() {
+        return 30000;
     }
 
     /**
